The acquisition point detail query has to pick one tag period for a measure, and on some days it cannot tell two periods apart. It scores periods in whole days. When one period ends partway through today and the next starts at the same moment, both score 0, and ROWNUM = 1 returns whichever row the database reads first. So the tag type and tag code reported for the measure can flip between runs on the change-over day. The choice should always be the period in force at the moment of the query, and any remaining ties should be broken the same way on every run.

The inner query T scores each row of CENBDM_MEDIDA_TAG for the bound measure. The score is |from − today| + |to − today| − |from − to|, all taken as Julian day numbers. An open end is replaced by a fallback date, and one second is taken off FECHA_HASTA. T then keeps the rows whose score equals the minimum from a correlated MIN subquery over the same measure. From those it takes whichever row gets ROWNUM = 1. The comment above the query says so directly: the lowest score wins and ROWNUM = 1 keeps one row on ties.

The trouble is that ROWNUM is handed out in whatever order the rows arrive. Without an ORDER BY that order is undefined. That is harmless when only one row has the best score, but a score counted in whole days ties easily. Take an old period from day D−9 to day D at 12:00, and a new open period starting on day D at 12:00. The query runs at 15:00 on day D. The old period scores 9 + 0 − 9 = 0, because its end minus one second still falls on day D. The new period scores 0 + (Z − D) − (Z − D) = 0, where Z is the fallback date. Both pass the MIN comparison, and the row returned depends on the access path. At 15:00 the new tag is the right answer. At 09:00 on the same day the old one is. The present lines cannot tell those two cases apart, so the reported COD_TIPO_TAG and COD_TAG_MEDIDA can differ between runs.

The day score itself is worth keeping. It is what sends a measure with no current period to the nearest one, and the one-second trick for midnight ends depends on it. What is missing is a rule for ties, and a way to make ROWNUM respect it. In Oracle ROWNUM only follows an ordering if the ordering happens in an inline view underneath it. So I plan to turn T into the usual top-N shape. An inner select joins CENBDM_MEDIDA_TAG with CENBDM_TAG for the bound measure and orders by a sort key. An outer select projects the same six columns and filters ROWNUM = 1. The outer query keeps reading T.COD_TIPO_TAG, t.COD_TAG_MEDIDA, T.ID_TAG and T.FECHA_DESDE, so the wrapper must project COD_MEDIDA, COD_TIPO_TAG, ID_TAG, FECHA_DESDE, FECHA_HASTA and COD_TAG_MEDIDA under those names.

The sort key comes first from the existing day score, written once more with MTA-qualified columns. Next comes a time-exact containment test, CASE WHEN MTA.FECHA_DESDE <= SYSDATE AND (MTA.FECHA_HASTA IS NULL OR MTA.FECHA_HASTA > SYSDATE) THEN 0 ELSE 1 END. That puts the period holding the current instant ahead of one that only shares its day. Then MTA.FECHA_DESDE DESC prefers the later start among what is still equal. Last, MTA.ID_TAG settles rows that share a start date, so the result no longer depends on the read order at all. The test uses FECHA_HASTA > SYSDATE, so an end is exclusive. That agrees with the one-second adjustment, which already treats an end at midnight as belonging to the day before.

I also thought about keeping the MIN subquery and only wrapping the ROWNUM in an ordered view. That would leave two copies of the long score expression plus a third in the ORDER BY. Ordering by the score replaces the MIN outright, because the first row of an ascending sort already has the minimum. One expression is also easier to keep consistent with the midnight rule than three. The tautological predicates such as MTA.ID_TAG = MTA.ID_TAG do no harm, and I leave them where they are.

In the example, at 15:00 on day D both rows score 0. The old period fails the containment test because 12:00 is not later than 15:00, so it gets 1. The new one starts at or before 15:00 with no end, so it gets 0. The new tag comes back every time. At 09:00 the old period holds the instant and gets 0, while the new one has not started and gets 1, so the old tag comes back. Without a tie nothing changes. A single period from 100 to 110 on day 105 still scores 0 and is still returned. A measure with an ended period and a later future one still goes to the one whose edge is nearest today, exactly as before.

SYSDATE is fixed for one execution of a statement in Oracle. The day score and the containment test therefore see the same instant, and a run near midnight cannot split between two days. The CASE expression is plain SQL inside the existing string literal. It needs no new bind variable, so executeQuerys still binds the measure code to exactly two placeholders: the one in T and P.COD_MEDIDA = ? in the outer query.

One difference is worth stating. The old MIN ranged over every CENBDM_MEDIDA_TAG row of the measure, including a row whose ID_TAG had no match in CENBDM_TAG. If such a row had the best score, no row passed both the join and the MIN, and the measure came back empty. The new ranking only sees rows that joined a tag, so the best period that has a tag wins. A foreign key probably rules this case out anyway, but the note should mention it.

The comment above the query has to change. It says ROWNUM = 1 keeps one row on ties, which was the weakness itself. It should now explain that whole-day scoring can tie on a change-over day, and name the order of the tie-breakers. The class header says what the query returns but not which period it comes from. A sentence there about the period in force at the moment of the query gives the method's contract, not just its SQL.

Nothing on the Java side needs to move. prepare still builds one string and passes it through replaceLanguage. The statement is still prepared with the caller's scroll type and CONCUR_READ_ONLY. The result still has one row per acquisition point joined to the chosen period. getResultSet, getResults and the argument checks are untouched, and the query name and error codes stay the same.

A test against a scratch schema should cover a measure with two periods meeting at a chosen time today. Querying before that time should give the old tag and after it the new tag, on repeated runs and with the rows inserted in either order. Further cases should cover a single open period, a gap between an ended and a future period with the nearer edge winning, and two periods with identical FECHA_DESDE resolving to the lower ID_TAG.

@@ -1,7 +1,9 @@
 /*
  * Runs one Oracle query that, for a single measure code, returns its acquisition point: tag type,
  * tag code, interface class, translated interface description, interface function, and the active
- * and save flags. The caller calls init with one argument block, then execute. execute prepares
+ * and save flags. The tag comes from the one period of the measure that applies at the moment
+ * of the query, chosen the same way on every run. The caller calls init with one argument block,
+ * then execute. execute prepares
  * the statement on a pooled or caller-supplied connection, binds the code and keeps the open
  * ResultSet in resultSet, where getResultSet and getResults read it. The statement and any pooled
  * connection stay open until closeStatements runs or execute is called with new arguments. A
@@ -201,9 +203,12 @@
 		// The inner query T picks one tag period for the measure. With Julian day numbers, |from -
 		// today| + |to - today| - |from - to| is 0 when today falls inside the period, and twice
 		// the gap to the nearest edge otherwise. For from 100 and to 110, today 105 gives 5 + 5 -
-		// 10 = 0, and today 120 gives 20 + 10 - 10 = 20. The lowest score wins and ROWNUM = 1
-		// keeps one row on ties. An open end takes a fixed fallback date. Taking one second off
-		// FECHA_HASTA makes an end at midnight count as the day before.
+		// 10 = 0, and today 120 gives 20 + 10 - 10 = 20. The lowest score wins. Because the score
+		// counts whole days, a period ending today and one starting today can both score 0; such
+		// ties go to the period that holds the current instant, then to the later FECHA_DESDE,
+		// then to the lower ID_TAG. The rows are ordered in an inline view so that ROWNUM = 1 is
+		// taken only after that ordering. An open end takes a fixed fallback date. Taking one
+		// second off FECHA_HASTA makes an end at midnight count as the day before.
 		String query = "" +
 
 			"SELECT P.COD_MEDIDA, T.COD_TIPO_TAG,t.COD_TAG_MEDIDA,I.ID_CLASE_INTERFASE, "+
@@ -213,6 +218,8 @@
 			"  T.ID_INTERFASE = I.ID_INTERFASE),NULL) AS FUNCION   ,P.ACTIVO_FLAG, p.GRABAR_BD_FLAG "+
 			"  FROM   CENBDm_PUNTO_ADQUISICION P, "+
 			"  ("+
+			"    SELECT COD_MEDIDA, COD_TIPO_TAG, ID_TAG, FECHA_DESDE, FECHA_HASTA, COD_TAG_MEDIDA"+
+			"    FROM ("+
 			"    SELECT MTA.COD_MEDIDA AS COD_MEDIDA,"+
 			"    TA.COD_TIPO_TAG AS COD_TIPO_TAG,"+
 			"    MTA.ID_TAG AS ID_TAG,"+
@@ -226,18 +233,19 @@
 			"    MTA.FECHA_DESDE = MTA.FECHA_DESDE AND"+
 			"    MTA.ID_TAG = TA.ID_TAG AND"+
 			"    TA.ID_TAG = TA.ID_TAG AND"+
-			"    MTA.COD_MEDIDA = ? AND"+
-			"    (ABS(TO_NUMBER(TO_CHAR(FECHA_DESDE,'J')) - TO_NUMBER(TO_CHAR(SYSDATE,'J'))) +"+
-			"   \t\t\t ABS(TO_NUMBER(TO_CHAR(NVL(FECHA_HASTA - 1/86400 ,TO_DATE('30000101','YYYYMMDD')),'J')) - TO_NUMBER(TO_CHAR(SYSDATE,'J'))) -"+
-			"   \t\t\t ABS(TO_NUMBER(TO_CHAR(FECHA_DESDE,'J')) - TO_NUMBER(TO_CHAR(NVL(FECHA_HASTA- 1/86400,TO_DATE('30000101','YYYYMMDD')),'J')))"+
-			"   \t\t\t ) = (SELECT MIN(ABS(TO_NUMBER(TO_CHAR(FECHA_DESDE,'J')) - TO_NUMBER(TO_CHAR(SYSDATE,'J'))) +"+
-			"    \t \t \t ABS(TO_NUMBER(TO_CHAR(NVL(FECHA_HASTA - 1/86400,TO_DATE('30000101','YYYYMMDD')),'J')) - TO_NUMBER(TO_CHAR(SYSDATE,'J'))) -"+
-			"   \t\t\t ABS(TO_NUMBER(TO_CHAR(FECHA_DESDE,'J')) - TO_NUMBER(TO_CHAR(NVL(FECHA_HASTA- 1/86400,TO_DATE('30000101','YYYYMMDD')),'J')))"+
-			"   \t\t\t )"+
-			"   \t\t\t FROM CENBDM_MEDIDA_TAG X"+
-			"   \t\t\t WHERE X.COD_MEDIDA = MTA.COD_MEDIDA"+
-			"   \t\t\t ) AND"+
-			"   \t\t\t ROWNUM = 1"+
+			"    MTA.COD_MEDIDA = ?"+
+			"    ORDER BY"+
+			"    (ABS(TO_NUMBER(TO_CHAR(MTA.FECHA_DESDE,'J')) - TO_NUMBER(TO_CHAR(SYSDATE,'J'))) +"+
+			"   \t\t\t ABS(TO_NUMBER(TO_CHAR(NVL(MTA.FECHA_HASTA - 1/86400,TO_DATE('30000101','YYYYMMDD')),'J')) - TO_NUMBER(TO_CHAR(SYSDATE,'J'))) -"+
+			"   \t\t\t ABS(TO_NUMBER(TO_CHAR(MTA.FECHA_DESDE,'J')) - TO_NUMBER(TO_CHAR(NVL(MTA.FECHA_HASTA - 1/86400,TO_DATE('30000101','YYYYMMDD')),'J')))"+
+			"   \t\t\t ),"+
+			"    CASE WHEN MTA.FECHA_DESDE <= SYSDATE AND"+
+			"   \t\t\t (MTA.FECHA_HASTA IS NULL OR MTA.FECHA_HASTA > SYSDATE)"+
+			"   \t\t\t THEN 0 ELSE 1 END,"+
+			"    MTA.FECHA_DESDE DESC,"+
+			"    MTA.ID_TAG"+
+			"    )"+
+			"    WHERE ROWNUM = 1"+
 			"    ) T,"+
 			"   CENBDM_MEDIDA_TAG MT,"+
 			"   CENBDT_INTERFASE I"+
